The service price dialog accepts anything that is not blank. Because the decimal keyboard still lets a provider type a bare ".", a zero or a value with many decimals, confirming can report "0", "." or "12.345" as the price of an order. Taking an order or changing its price should only go through with a real, positive amount of at most two decimal places. Anything else should get a specific error on the price field, and the dialog should stay open. A valid price should still reach the listener exactly as typed, trimmed.

Today the confirm button trims the text of `priceEdit` and checks one thing, whether the result is empty. If it is empty, the field gets the error "请输入服务价格" and the handler returns before `dismiss()`. Otherwise the dialog closes and `listener.onConfirm(true, price)` gets the trimmed text. The header comment says so directly: the price reaches the listener as text and is not parsed here.

The only thing that shapes the input is the input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It gives a numeric keyboard with a point and no minus sign. It does not stop a provider from typing just ".", or "0", or "0.00", or a price with three or more decimals. Pasted text can also take any of these forms. Each of these passes the emptiness check and goes to the listener as a confirmed price. In the program, both the order list fragment and the order detail screen open this dialog in both modes, the default accept mode and mode 1 for changing the price. So a bad amount can end up as the accepted price of an order, or replace a correct one. This dialog is the natural place to stop it, because it is the one screen where the provider is still typing and can fix the value.

My plan is to move the check into one small static helper, `checkPrice`. It returns the error text to show, or null when the price is acceptable. The confirm handler then becomes "compute the error; if there is one, set it on the field and return; otherwise dismiss and report". The early return stays where it is, so the dialog still stays open on a bad value. I also update the comment next to it to say "valid price" rather than just "a price". Blank input keeps exactly the error it has today, "请输入服务价格", so that case looks the same to the user.

Inside the helper the order of checks matters, because each failure gets its own message. First comes the blank check. Next, the text has to be only digits with at most one point, matched by `\d*\.?\d*`. I check this before parsing because `BigDecimal` would also accept forms like "+5" or "1e5". Those are not what the provider sees on the keyboard, and a caller parsing the string later should not have to deal with them. Then I parse with `new BigDecimal(price)`. I catch `NumberFormatException` for strings the pattern allows but that are not numbers, which in practice means a lone ".". Both of these cases get "请输入正确的价格". Then `signum() <= 0` gives "价格必须大于0". Last, the scale check gives "价格最多保留两位小数".

I call `stripTrailingZeros()` before reading `scale()` so that "8.500" is not rejected for zeros that carry no value. The check is about meaningful precision, not about how many characters follow the point. For whole numbers such as "100", stripping gives a negative scale, which is below the limit and passes. The sign check runs before stripping, so zero never reaches that step. I keep the limit of two in a private constant, `PRICE_SCALE`, next to the mode constants. It is private because nothing outside the dialog needs it, and the public mode constants stay as they are.

I use `BigDecimal` rather than `Double.parseDouble` because a double cannot tell "12.345" from "12.3450000001" by scale, and because checking decimal places on a binary fraction is unreliable. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I also considered an `InputFilter` on the field that refuses a third decimal as the provider types. I decided against it. Filters also apply when `setText` prefills the field in change-price mode, so a stored price with more decimals would be silently cut before the provider even sees it. A filter also says nothing about "." or "0". Checking on confirm leaves the prefilled value exactly as stored and tells the provider what is wrong with it.

What the listener gets does not change for valid input. The reported string is still the trimmed text, not a normalised number. So "8.50" arrives as "8.50", and "05" arrives as "05", because that parses to 5 and passes. Cancel still reports `false` with an empty string. The two constructors, the mode handling, the titles, the summary text and the prefill are untouched. Every existing call keeps compiling and behaves the same for any real amount.

Some examples, first under the present lines. Typing "0" and confirming closes the dialog and calls `onConfirm(true, "0")`. Typing "12.345" calls `onConfirm(true, "12.345")`. Typing "." calls `onConfirm(true, ".")`. Under the new lines, "0" leaves the dialog open with "价格必须大于0" on the field, "12.345" shows "价格最多保留两位小数", and "." shows "请输入正确的价格". None of them calls the listener. Input of "  8.50 " behaves the same either way: the dialog closes and the listener gets `true` with "8.50".

Two edge cases deserve a thought. In change-price mode the field starts with `order.getPrice()`. If that stored value is well formed, confirming it unchanged works as before. If it is not, for example with too many decimals, the provider now has to correct it before confirming. That seems right for a dialog whose job is to set the price. The second case is a free service priced at zero. The task asks for a positive amount, and a zero accepted by accident looks like the likelier mistake, so zero is rejected. If the business ever wants free orders, the sign check is the single place to relax.

The comments need to match the new behaviour. The file header has to say that confirm rejects a blank or malformed price, not just a blank one. It should also say that the text is checked here but still passed on unparsed. The comment on the input type currently suggests the keyboard alone keeps the value sensible. I extend it to note that a bare point, zero or extra decimals still get through, which is why confirm checks the amount.

A test should pin the helper's outcome for each kind of input. Null for "8", "8.5", "8.50", "0.01" and "100". The blank message for "". The malformed message for ".", "1.2.3", "+5" and "1e5". The positive-amount message for "0" and "0.00". The decimals message for "12.345" and "0.001". A dialog-level test should show that a rejected value neither dismisses nor calls `onConfirm`, and that an accepted one reports the trimmed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog in code: a title chosen by mode, a summary of the order's fields, a decimal
  * price field and a cancel / confirm row. Cancel dismisses and reports false with an empty string.
- * Confirm rejects a blank price by showing an error and keeping the dialog open; otherwise it
- * dismisses and reports true with the trimmed text. The price reaches the listener as text and is
- * not parsed here.
+ * Confirm rejects a blank price, or one that is not a positive amount with at most two decimal
+ * places, by showing an error and keeping the dialog open; otherwise it dismisses and reports true
+ * with the trimmed text. The price is checked here but reaches the listener as the text typed, not
+ * as a parsed number.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -19,6 +20,8 @@
 
 import com.selnovia.wanyemarket.bean.ServeOrder;
 
+import java.math.BigDecimal;
+
 /**
  * Asks a service provider for the service price of an order: when taking the order
  * ({@link #MODE_ACCEPT}) or when changing its price ({@link #MODE_CHANGE_PRICE}, prefilled with
@@ -32,6 +35,11 @@
      */
     public static final int MODE_ACCEPT = 0;
     public static final int MODE_CHANGE_PRICE = 1;
+
+    /**
+     * Most decimal places a confirmed price may carry; trailing zeros beyond it are allowed.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Callers override either name: the dialog calls {@code onConfirm}, which passes on to
@@ -70,7 +78,8 @@
 
         final EditText priceEdit = new EditText(context);
         priceEdit.setHint("请输入服务价格");
-        // The input type offers a number keyboard with a decimal point and no minus sign.
+        // The input type offers a number keyboard with a decimal point and no minus sign. It still
+        // lets through a bare point, zero or extra decimals, so confirm checks the amount.
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (mode == MODE_CHANGE_PRICE) {
             // Prefilled only in change-price mode, so taking an order starts with an empty field.
@@ -96,9 +105,10 @@
             public void onClick(View v) {
                 // Trimming first means whitespace alone counts as empty.
                 String price = priceEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    priceEdit.setError("请输入服务价格");
-                    // Returns before dismiss, so the dialog stays open until a price is entered.
+                String error = checkPrice(price);
+                if (error != null) {
+                    priceEdit.setError(error);
+                    // Returns before dismiss, so the dialog stays open until a valid price is entered.
                     return;
                 }
                 dismiss();
@@ -110,4 +120,32 @@
         layout.addView(buttons);
         setContentView(layout);
     }
+
+    /**
+     * Returns the error to show for a trimmed price that is blank, is not plain digits with at most
+     * one point, is not above zero or has more than PRICE_SCALE meaningful decimal places; returns
+     * null when the price can be reported.
+     */
+    private static String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入服务价格";
+        }
+        if (!price.matches("\\d*\\.?\\d*")) {
+            return "请输入正确的价格";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A lone point matches the pattern but is not a number.
+            return "请输入正确的价格";
+        }
+        if (amount.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
 }
